The flow tests cover the happy paths but leave several branches open. A cancelled camera or live camera result is never tried; only the gallery cancel is. The crop test checks fixed ratios only on the crop rectangle and saves only after Free, so nothing shows that a chosen ratio reaches the saved photo. A "No" answer is never checked to leave the save folder empty, and the save after a permission rationale is not checked for its file. The rate-button refusal and the discard-dialog combinations are also untested. These cases should be covered.

The gallery cancel is the only cancelled result the Job 2 test sends. A RESULT_CANCELED goes back to the pick intent and the test asserts that nothing starts. The camera and live camera buttons are only tried with RESULT_OK. For the camera, the crop takes the EXTRA_OUTPUT URI even when the result carries no data. A cancel with null data is the case most likely to be mishandled, because the URI from the request is still there to be forwarded. The live camera reads a "path" extra, and a cancel with null data is the first thing that would break that read. I want a separate test that cancels both and then checks that a normal gallery pick still reaches the crop.

That test needs the fake camera activity that Job 2 registers inline with a ResolveInfo. I am moving those five lines into a small instance helper, since it uses the `app` field, so both tests register the camera the same way. The Job 2 comment about why the registration exists stays next to the call. In the new test I also assert that the started intent's action is ACTION_IMAGE_CAPTURE. The registration is keyed on that action, so the camera button probably builds exactly that intent.

In Job 3 the ratio loop clicks each ratio button and asserts the title text and the width-to-height ratio of getActualCropRect within 0.03. A rectangle with the right ratio can still be wrong in position or size. With the 300x240 photo, a 3:2 rectangle of 330x220 passes a pure ratio check but runs off the right edge. I am adding a bounds check for each ratio and for the Free choice. The rectangle must lie inside 0..300 by 0..240, with one pixel of slack for the rounding the existing tolerance comment already mentions.

I considered asserting exact sizes, such as 240x240 for 1:1 or 300x240 for Free. The comment says Free "goes back to the whole photo", but a cropper that insets the free window evenly on each side would keep the 1.25 ratio and still not be 300 wide. The ratio assertion cannot tell these apart. An exact-size assertion would rest on an assumption about the cropping view, while a bounds check holds in every reading, so I keep to bounds.

The bigger gap in Job 3 is the save. The test saves only after going back to Free. It checks that BaseActivity.getFinalCropedImage() is red in the middle and has the Free rectangle's shape. So nothing shows that choosing 16:9 or 9:16 changes the photo the editor gets. I am adding a test that opens a fresh crop for each fixed ratio, clicks the ratio, saves, and checks four things: the saved bitmap is red at the centre, its width over height is within 0.03 of the ratio, the editor is the next started activity, and the crop is finishing. A fresh activity is needed per ratio because save finishes the crop.

For 9:16 the saved bitmap's width over height must come out near 0.5625, so anything from 0.5325 to 0.5925 passes. If the save ignored the chosen ratio and fell back to the whole photo, the value would be 1.25 and fail clearly. For 1:1 the value must be between 0.97 and 1.03.

To share the ratio data, the four button ids, names and ratios move from locals in the loop to static arrays on the class, and the existing loop reads them. The values and order are unchanged: 1:1, 3:2, 16:9, 9:16, then Free. A helper that builds a crop from a photo file and idles the looper keeps the new test short. It is named openCrop so it does not read like the existing `crop` locals. Each photo gets its own file name because the crop deletes its source once loaded, as the existing test asserts.

In Job 16, the "No" branch checks only that the editor stays open and that nothing starts. A save that wrote the PNG and then failed to start SaveActivity would pass that. The "Yes" branch builds the DCIM folder path inline to compare with the file's parent. I am putting that path into a saveDir helper and adding a helper that asserts the folder lists no files, allowing for the folder not existing, in which case list() returns null. After "No" the folder must be empty. After "Yes" the folder must hold exactly one file, the one named in picture_path.

The rationale test stops once SaveActivity is started. It never looks at picture_path, so a save that went ahead after the permission answer but wrote nothing would pass. I am adding two checks. While the permission request is still open, nothing may be in the save folder. After the grant, the started intent's file must be a PNG in the same folder with a red centre, the same checks the granted path makes. This pins down that the waiting save is the real save and not a second, weaker code path.

Job 17 tries one order only: the back icon with "No", then the back key with "Yes". The comment says both open the same dialog, but that is only checked for the message text. I am adding the opposite pairing, back key with "No" and then back icon with "Yes". If either entry point wired its buttons differently, one of the two tests would catch it. After the discard I assert the save folder is still empty, because discarding must not save. I am not asserting that nothing is started after a discard. The editor might hand back to another screen on finish, and these lines do not settle that either way.

Job 18 checks the width of the shown picture, 40, but not its height. A picture squashed to 40x40 would pass. Adding the height, 30, pins the full size. The rate button test only checks that the dialog shows.

Job 19 establishes that refusing the automatically shown dialog sets SaveActivity.rate_type to -1. The button opens a fragment under the same "custom-dialog" tag, so it is probably the same dialog class with the same listener. I am adding a test that opens it by the button and presses the negative button, using the same android.app.AlertDialog cast Job 19 uses, and expects -1. rate_type is reset in setUp, so the value starts at 0 and the test cannot pass because of an earlier test.

No import changes are needed. RectF, Environment, Activity, MediaStore, ResolveInfo and ActivityInfo are already imported. Everything else the new tests call, such as Robolectric.buildActivity, ShadowActivity.receiveResult and BitmapFactory.decodeFile, is already used the same way in the file. No existing assertion is removed or loosened. The Job 2 registration is only moved behind a helper, and the Job 16 folder comparison compares the same File through saveDir.

@@ -57,6 +57,12 @@
      * A colour unlike the defaults, so a red centre pixel shows the photo itself came through.
      */
     static final int RED = Color.rgb(200, 30, 60);
+    /**
+     * The fixed crop ratios: the button for each, the title it shows and its width over height.
+     */
+    static final int[] RATIO_IDS = {R.id.rl_ration_1_1, R.id.rl_ration_3_2, R.id.rl_ration_16_9, R.id.rl_ration_9_16};
+    static final String[] RATIO_NAMES = {"1:1", "3:2", "16:9", "9:16"};
+    static final float[] RATIOS = {1f, 1.5f, 16f / 9, 9f / 16};
     Application app;
 
     @Before
@@ -105,12 +111,8 @@
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
         assertCrop(sa.getNextStartedActivity(), "content://media/images/7");
 
-        ResolveInfo cam = new ResolveInfo();
-        cam.activityInfo = new ActivityInfo();
-        cam.activityInfo.packageName = "camera.app";
-        cam.activityInfo.name = "camera.app.Shot";
         // Registers a camera activity so ACTION_IMAGE_CAPTURE resolves for the camera button.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
+        registerCamera();
         main.findViewById(R.id.btn_camera).performClick();
         Intent shot = sa.getNextStartedActivity();
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,6 +135,38 @@
         assertEquals(uri, i.getStringExtra("imageuri"));
     }
 
+    void registerCamera() {
+        ResolveInfo cam = new ResolveInfo();
+        cam.activityInfo = new ActivityInfo();
+        cam.activityInfo.packageName = "camera.app";
+        cam.activityInfo.name = "camera.app.Shot";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
+    }
+
+    @Test // Job 2: a cancelled camera or live camera result opens no crop
+    public void job2_cancelledCameraResultsStartNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(main);
+        registerCamera();
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent shot = sa.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // A cancelled shot must not pass the unused EXTRA_OUTPUT URI on to the crop.
+        sa.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+
+        main.findViewById(R.id.btn_live_camera).performClick();
+        // A cancelled live camera returns no "path", and nothing may start without one.
+        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+
+        // After both cancels the gallery still leads to the crop.
+        main.findViewById(R.id.btn_gallery).performClick();
+        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/images/8")));
+        assertCrop(sa.getNextStartedActivity(), "content://media/images/8");
+    }
+
     @Test // Job 3
     public void job3_cropRatiosSaveAndClose() throws Exception {
         // A 300x240 photo has ratio 1.25, which the Free choice must bring back later.
@@ -145,21 +179,21 @@
         assertEquals(RED, mid(box.getCroppedImage()));
         // Once loaded, the crop deletes its source file.
         assertFalse(photo.exists());
-        int[] ids = {R.id.rl_ration_1_1, R.id.rl_ration_3_2, R.id.rl_ration_16_9, R.id.rl_ration_9_16};
-        String[] names = {"1:1", "3:2", "16:9", "9:16"};
-        float[] ratios = {1f, 1.5f, 16f / 9, 9f / 16};
-        for (int k = 0; k < ids.length; k++) {
-            crop.findViewById(ids[k]).performClick();
+        for (int k = 0; k < RATIO_IDS.length; k++) {
+            crop.findViewById(RATIO_IDS[k]).performClick();
             idle();
             RectF r = box.getActualCropRect();
-            assertEquals(names[k], title.getText().toString());
+            assertEquals(RATIO_NAMES[k], title.getText().toString());
             // A 0.03 tolerance allows for the crop rectangle being rounded to whole pixels.
-            assertEquals(names[k], ratios[k], r.width() / r.height(), 0.03f);
+            assertEquals(RATIO_NAMES[k], RATIOS[k], r.width() / r.height(), 0.03f);
+            // The right shape is not enough: the rectangle must also stay on the 300x240 photo.
+            assertInside(RATIO_NAMES[k], r, 300, 240);
         }
         crop.findViewById(R.id.rl_ratio_free).performClick();
         idle();
         assertEquals("Free", title.getText().toString());
         RectF r = box.getActualCropRect();
+        assertInside("Free", r, 300, 240);
         // Free goes back to the whole photo: 300 / 240 = 1.25.
         assertEquals(1.25f, r.width() / r.height(), 0.03f);
 
@@ -180,6 +214,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    CropActivityV2 openCrop(File photo) {
+        CropActivityV2 c = Robolectric.buildActivity(CropActivityV2.class,
+                new Intent().putExtra("imageuri", photo.getAbsolutePath())).setup().get();
+        idle();
+        return c;
+    }
+
+    static void assertInside(String what, RectF r, int w, int h) {
+        // One pixel either way allows for rounding at the photo's edges.
+        assertTrue(what + " " + r, r.left >= -1f && r.top >= -1f && r.right <= w + 1f && r.bottom <= h + 1f);
+    }
+
+    @Test // Job 3: a fixed ratio chosen before saving is the shape of the saved photo
+    public void job3_savedCropKeepsChosenRatio() throws Exception {
+        for (int k = 0; k < RATIO_IDS.length; k++) {
+            // Save finishes the crop, so each ratio gets a crop of its own on a fresh photo.
+            CropActivityV2 crop = openCrop(png("ratio" + k + ".png", 300, 240));
+            crop.findViewById(RATIO_IDS[k]).performClick();
+            idle();
+            crop.findViewById(R.id.saveBtn).performClick();
+            Bitmap saved = BaseActivity.getFinalCropedImage();
+            assertEquals(RATIO_NAMES[k], RED, mid(saved));
+            assertEquals(RATIO_NAMES[k], RATIOS[k], (float) saved.getWidth() / saved.getHeight(), 0.03f);
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            assertTrue(crop.isFinishing());
+        }
+    }
+
     @Test // Job 3: no room for the photo, or no photo, finishes the crop and opens no editor
     @Config(qualifiers = "w320dp-h100dp")
     public void job3_cropWithNoRoomOrNoPhotoFinishes() throws Exception {
@@ -210,6 +273,18 @@
         assertTrue(d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
+    }
+
+    static File saveDir(Activity a) {
+        // The editor saves into DCIM under a folder named after the app.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                a.getString(R.string.app_name));
+    }
+
+    static void assertNothingSaved(Activity a) {
+        // The folder may not exist yet, in which case list() gives null.
+        String[] files = saveDir(a).list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test // Job 16
@@ -223,6 +298,8 @@
         idle();
         assertFalse(e.isFinishing());
         assertNull(shadowOf(e).getNextStartedActivity());
+        // Nor does it write anything into the save folder.
+        assertNothingSaved(e);
 
         // With storage already granted, Dexter lets the save go on without a request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -233,8 +310,9 @@
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         File f = new File(next.getStringExtra("picture_path"));
         // The PNG goes into DCIM under a folder named after the app.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                e.getString(R.string.app_name)), f.getParentFile());
+        assertEquals(saveDir(e), f.getParentFile());
+        // One "Yes" writes one file, the one passed on to SaveActivity.
+        assertEquals(1, saveDir(e).list().length);
         assertTrue(f.getName().endsWith(".png"));
         assertEquals(RED, mid(BitmapFactory.decodeFile(f.getPath())));
     }
@@ -253,11 +331,19 @@
         DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
         assertArrayEquals(storage, asked.requestedPermissions);
+        // While the request is open, the save waits and writes nothing.
+        assertNothingSaved(e);
         shadowOf(app).grantPermissions(storage);
         // 0 is PERMISSION_GRANTED for each of the two permissions.
         ask.onRequestPermissionsResult(asked.requestCode, storage, new int[]{0, 0});
         idle();
-        assertEquals(SaveActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(e).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        // The save that waited for the answer writes the same PNG as a save with storage granted.
+        File f = new File(next.getStringExtra("picture_path"));
+        assertEquals(saveDir(e), f.getParentFile());
+        assertTrue(f.getName().endsWith(".png"));
+        assertEquals(RED, mid(BitmapFactory.decodeFile(f.getPath())));
     }
 
     @Test // Job 17
@@ -272,6 +358,21 @@
         dialog(e.getString(R.string.discardchanges)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(e.isFinishing());
+    }
+
+    @Test // Job 17: the back key's "No" keeps the editor and the icon's "Yes" finishes it
+    public void job17_backKeyNoStaysAndIconYesFinishes() {
+        EditActivity e = editor();
+        e.onBackPressed();
+        dialog(e.getString(R.string.discardchanges)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(e.isFinishing());
+        e.findViewById(R.id.iv_back).performClick();
+        dialog(e.getString(R.string.discardchanges)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(e.isFinishing());
+        // Discarding leaves the photo unsaved.
+        assertNothingSaved(e);
     }
 
     static DialogFragment rate(Activity a) {
@@ -287,10 +388,22 @@
                 new Intent().putExtra("picture_path", f.getPath())).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_saved_image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(RED, mid(shown));
         assertNull(rate(s));
         s.findViewById(R.id.btn_rate).performClick();
         assertTrue(rate(s).getDialog().isShowing());
+    }
+
+    @Test // Job 18: refusing the dialog opened by the rate button also sets rate_type
+    public void job18_rateButtonRefusalSetsRateType() throws Exception {
+        SaveActivity s = Robolectric.buildActivity(SaveActivity.class,
+                new Intent().putExtra("picture_path", png("refused.png", 40, 30).getPath())).setup().get();
+        s.findViewById(R.id.btn_rate).performClick();
+        ((android.app.AlertDialog) rate(s).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The button opens the same dialog as the timer, so a refusal sets rate_type to -1 too.
+        assertEquals(-1, SaveActivity.rate_type);
     }
 
     @Test // Job 19
